A card in this list always shows every entry of its group, so a group with many entries becomes a very tall card and pushes the following groups far down the screen. The screen that owns the list should be able to choose how many entries a card shows at first. A longer card then ends with a tappable row, worded by that screen, which reveals the rest. A group the reader has opened should stay open when its card is bound again. Screens that choose no limit must see the same cards as today.

The class comment states the current contract: a bind inflates a fresh card, fills it with one row per TaggedValue2 in the group and appends it to the holder's container. Nothing between the end of the row loop and `linearLayout2.addView(inflate)` looks at how many rows were produced. Card height therefore grows directly with the group's entry count, and the owning screen has no way to influence that short of trimming its own data, which would lose the entries altogether.

I want the limit to be a presentation choice on the adapter, off by default. An `entryLimit` of `Integer.MAX_VALUE` does that without a separate flag, because the loop counter `i` can never be greater than it, so the new branch is never entered. The wording of the reveal row has to come from the caller along with the limit, since the adapter has no business inventing user-facing text. That is why one setter takes both values. It rejects a limit below 1, because a card showing nothing but the reveal row is hardly a useful card.

The obvious alternative is to stop the loop at the limit and build the remaining rows after a tap, by asking for the item to be bound again. I don't like that here: the bind ends by adding a card to the container, and nothing beside that call takes an earlier one out, so a forced rebind on the same holder could leave two cards under one title. Building all the rows once and folding the surplus keeps the tap local to views that already exist. The cost is that folded rows are still inflated, so this shortens the card but does not make the bind cheaper.

For the folding itself I move the surplus rows into a nested `LinearLayout` that starts as `GONE`, instead of hiding each row. A row may probably manage its own visibility, the banner kind in particular, and setting every one to `VISIBLE` on tap could show something meant to be hidden. With a wrapper only two visibilities change, its own and that of the reveal row. The wrapper copies the orientation of the row container, and the rows keep their order because the child at `firstFolded` is taken repeatedly until none is left past that index.

The index needs care, because the card layout may already hold children of its own before any entry is appended. Counting back from the end handles that: `getChildCount() - i + entryLimit`. With a limit of 3 and five entries in an otherwise empty container, that is 5 - 5 + 3 = 3, so the children at 3 and 4 are folded. Today that card shows five rows; afterwards it shows three rows and the reveal row, and a tap shows all five. If the layout had one child of its own, the index would be 6 - 5 + 3 = 4, and again exactly two entries are folded. With three entries the test `3 > 3` fails and the card is left alone.

Because every bind produces a new card, an opened group would fold up again after scrolling away and back unless the adapter remembers it. I keep the opened groups in a set and skip the folding for them. Positions would be fragile if the list is reordered, so the set holds the group objects themselves. It compares them by identity, so two groups with equal content still open separately, and no assumption about how the group class defines equality is needed. The price is that replacing a group object with a fresh one starts it folded.

Setting the limit does not refresh anything. Calling for a full rebind would run into the same card-appending behaviour, so the setter's comment says to set it before the adapter is attached, and cards already bound stay as they are.

A test should bind a five-entry group with a limit of 3 and check that two rows sit in the hidden wrapper in their original order, then tap the reveal row and check that the wrapper is visible and the reveal row gone. Binding that group again should give a card with no reveal row. A group exactly at the limit, and an adapter with no limit set, should both produce cards without a wrapper, and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * callbacks all go into one opcode switch. The create path inflates a title layout into an
  * ItemViewHolder135. The bind path sets the title, inflates a fresh card, fills it with one row
  * per TaggedValue2 in the group and appends it to the holder's container. getItemCount reports the
- * list size.
+ * list size. If an entry limit is set, the rows past it stay folded until the card's last row is
+ * tapped.
  */
 package app.ui;
 
@@ -16,11 +17,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter15 extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
     public final List items;
+    // Groups whose folded rows were revealed, compared by identity so that a rebind keeps them open.
+    private final Set<Object> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private int entryLimit = Integer.MAX_VALUE;
+    private CharSequence showAllLabel;
 
     public ItemAdapter15(List list, Context context) {
         this.items = list;
@@ -62,6 +70,11 @@
                     }
                     i++;
                 }
+                // i is now the number of rows appended above. Counting back from the end skips any
+                // children that the card layout brings itself.
+                if (i > this.entryLimit && !this.expandedGroups.contains(this.items.get(i3))) {
+                    foldRows(this.items.get(i3), linearLayout, linearLayout.getChildCount() - i + this.entryLimit);
+                }
                 LinearLayout linearLayout2 = (LinearLayout) ItemViewHolder135.getViewField(87428, holder);
                 linearLayout2.addView(inflate);
                 return null;
@@ -94,6 +107,41 @@
         }
     }
 
+    /**
+     * Shows at most entryLimit entries per card, followed by a row labelled showAllLabel that
+     * reveals the rest. Set this before the adapter is attached; bound cards stay as they are.
+     */
+    public void setEntryLimit(int entryLimit, CharSequence showAllLabel) {
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1");
+        }
+        this.entryLimit = entryLimit;
+        this.showAllLabel = showAllLabel;
+    }
+
+    private void foldRows(final Object group, LinearLayout rows, int firstFolded) {
+        final LinearLayout folded = new LinearLayout(rows.getContext());
+        folded.setOrientation(rows.getOrientation());
+        folded.setVisibility(View.GONE);
+        while (rows.getChildCount() > firstFolded) {
+            View row = rows.getChildAt(firstFolded);
+            rows.removeViewAt(firstFolded);
+            folded.addView(row);
+        }
+        final TextView showAll = (TextView) this.inflater.inflate(LayoutIds16.studentItemDontHaveId, (ViewGroup) null);
+        showAll.setText(this.showAllLabel);
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedGroups.add(group);
+                folded.setVisibility(View.VISIBLE);
+                showAll.setVisibility(View.GONE);
+            }
+        });
+        rows.addView(folded);
+        rows.addView(showAll);
+    }
+
     public Object execute(int op, Object... args) {
         return dispatchAdapter(op, args);
     }
